Right now the only way to get a conversation info presenter or a theme picker presenter from this subcomponent is to inject a whole controller and read the presenter back off it. Code that only needs the presenter for the scoped thread, such as a test or another view that drives the same screen logic, has to create a controller just to get one. The subcomponent should hand out a freshly assembled presenter of either kind on request. It must use the same thread id and the same dependencies that injection uses today. Injection should keep behaving exactly as it does now.

Both inject methods build their presenter inline and pass it straight to the members injector. In the conversation info inject, everything from unboxing the thread id down to the positional `new ConversationInfoPresenter(threadId, messageRepository, context, conversationRepository, deleteConversations, markPrivate, markUnPrivate, markArchived, markUnarchived, navigator, permissionChecker)` exists only to feed `ConversationInfoController_MembersInjector.injectPresenter`. The theme picker inject works the same way. It reads preferences, the thread id, the subject holder and the navigator, builds a `WidgetUpdater`, null-checks the application module, and passes `new ThemePickerPresenter(...)` directly to `injectPresenter`. The presenter is never reachable except through a controller.

The need follows from this. The component is already the single place that knows how to wire each presenter for its thread, with its use cases and repositories. Copying that wiring elsewhere would split it into two lists of positional arguments that can drift apart. The cleaner move is to expose each presenter as a public provision method on the class, `conversationInfoPresenter()` and `themePickerPresenter()`, and have the inject methods call them. Then there is one assembly path, and injection becomes a consumer of it.

I considered adding these as abstract methods on `ConversationInfoComponent` and `ThemePickerComponent`. Those interfaces live elsewhere and other code may implement or rely on them, so I keep them untouched. The methods are plain public methods on this final class. Anything holding the concrete subcomponent can call them, and nothing that compiles against the interfaces today changes. Both builders still construct the class the same way, so those call sites are unaffected.

The main constraint is keeping injection unchanged, including the order of provider reads. For conversation info, the presenter is the first thing built in inject today. After the change, inject first calls `conversationInfoPresenter()`, which performs the same reads in the same order, and only then reads the blocking dialog, the navigator and the adapter's context and colors. The existing comment about `navigatorProvider` being read twice, once for the presenter and once for the controller's navigator, stays true. The comment about the adapter's separate context and colors reads stays true as well. For the theme picker, `themePickerPresenter()` keeps the existing sequence, including `appModule.getClass()` before the presenter is constructed. Inject then reads colors for the controller and builds both adapters afterwards, as now.

Because `threadIdProvider` wraps the module factory in `DoubleCheck`, every call to either presenter method sees the same thread id, just as repeated injects do. Suppose the conversation info builder's module yields 42. Today, injecting a controller leaves it holding a presenter built with 42, and the only other way to get one is to inject a second controller. With the change, `conversationInfoPresenter()` returns a new `ConversationInfoPresenter` built with 42. A second call returns a different presenter instance, again with 42, and with its own freshly built use cases, because every use case is constructed with `new` inside the method. I keep that per-call freshness on purpose. Caching a presenter would change lifetimes in a way injection never had.

There is an edge case from the shared class. An instance made through the theme picker builder can also call `conversationInfoPresenter()`, and it gets the theme picker module's thread id. That is exactly what injecting a `ConversationInfoController` into such an instance does today, so the new method introduces no new mismatch. A null thread id still fails the same way: the unboxing cast throws `NullPointerException`. It now throws inside the presenter method, which the inject methods call first. For the theme picker path, a missing application module still throws from `getClass()` before any presenter exists.

The comments need small repairs to stay accurate. The file header says inject for the info controller assembles a presenter and the theme picker inject builds its presenter. Both now delegate, so the header should describe the presenter methods and say that inject takes its presenter from them. The remark that a new `WidgetUpdater` is built on each inject also becomes imprecise, since it is now built on each presenter build, whether that comes from inject or a direct call. I reword it accordingly. The class-level note about the shared `threadIdProvider` remains correct as written.

Inside the new methods, `appComponent` is a local taken from `this.component`. The inject methods therefore need their own local again for the dialog, navigator, colors and context reads that follow. I take it after the presenter call so nothing changes in what is read or when.

A test should pin down several things. Two calls to either presenter method return distinct instances that carry the same thread id. Injecting a controller still sets a presenter, the blocking dialog, the navigator and the adapters for conversation info, and a presenter, the colors and both adapters for the theme picker. A null thread id still throws `NullPointerException` both from the presenter method and from inject. A check on the order of provider calls, for example with a counting context provider, would confirm that inject reads the context for the presenter before the one for the adapter, as it does now.

@@ -1,10 +1,12 @@
 /*
  * One class implements both the conversation info and the theme picker components. Each
  * constructor takes its thread id source from a different builder's module and wraps it in
- * DoubleCheck, so every inject on an instance sees the same thread id. inject for the info
- * controller assembles a presenter from the thread id and freshly built use cases, then sets the
- * dialog, navigator and adapter. inject for the theme picker builds its presenter, a widget
- * updater and two adapters.
+ * DoubleCheck, so every inject on an instance sees the same thread id. Each presenter can also be
+ * built on its own: conversationInfoPresenter assembles one from the thread id and freshly built
+ * use cases, and themePickerPresenter one from the thread id and a new widget updater. inject for
+ * the info controller takes its presenter from the former, then sets the dialog, navigator and
+ * adapter. inject for the theme picker takes its presenter from the latter and builds two
+ * adapters.
  */
 package app.injection;
 
@@ -64,8 +66,11 @@
         this.threadIdProvider = DoubleCheck.provider(ConversationInfoModule_ProvideThreadIdFactory.create(conversationInfoSubcomponentBuilder.module));
     }
 
-    @Override
-    public final void inject(ConversationInfoController conversationInfoController) {
+    /**
+     * Assembles a new conversation info presenter for this instance's thread id, with freshly
+     * built use cases, without needing a controller. Each call returns a new presenter.
+     */
+    public final ConversationInfoPresenter conversationInfoPresenter() {
         // The provided Long is unboxed, so a null thread id throws NullPointerException here.
         long threadId = (Long) this.threadIdProvider.get();
         AppComponent appComponent = this.component;
@@ -100,8 +105,14 @@
         PermissionCheckerImpl permissionChecker = appComponent.getPreferencesManager();
         // Presenter arguments are positional, starting with the thread id and ending with the
         // navigator and permission checker.
-        ConversationInfoController_MembersInjector.injectPresenter(conversationInfoController,
-                new ConversationInfoPresenter(threadId, messageRepository, context, conversationRepository, deleteConversations, markPrivate, markUnPrivate, markArchived, markUnarchived, navigator, permissionChecker));
+        return new ConversationInfoPresenter(threadId, messageRepository, context, conversationRepository, deleteConversations, markPrivate, markUnPrivate, markArchived, markUnarchived, navigator, permissionChecker);
+    }
+
+    @Override
+    public final void inject(ConversationInfoController conversationInfoController) {
+        // The presenter is built first, so its provider reads come before the controller's own.
+        ConversationInfoController_MembersInjector.injectPresenter(conversationInfoController, conversationInfoPresenter());
+        AppComponent appComponent = this.component;
         ConversationInfoController_MembersInjector.injectBlockingDialog(conversationInfoController, appComponent.getBlockingDialog());
         ConversationInfoController_MembersInjector.injectNavigator(conversationInfoController, (Navigator) appComponent.navigatorProvider.get());
         Context adapterContext = (Context) appComponent.contextProvider.get();
@@ -117,8 +128,11 @@
         this.threadIdProvider = DoubleCheck.provider(ThemePickerModule_ProvideThreadIdFactory.create(themePickerComponentBuilder.themePickerModule));
     }
 
-    @Override
-    public final void inject(ThemePickerController themePickerController) {
+    /**
+     * Assembles a new theme picker presenter for this instance's thread id, without needing a
+     * controller. Each call returns a new presenter with its own widget updater.
+     */
+    public final ThemePickerPresenter themePickerPresenter() {
         AppComponent appComponent = this.component;
         // Preferences is fetched before the thread id, matching the presenter's first two
         // parameters.
@@ -128,13 +142,19 @@
         Navigator navigator = (Navigator) appComponent.navigatorProvider.get();
         ApplicationModule appModule = appComponent.applicationModule;
         Context context = (Context) appComponent.contextProvider.get();
-        // A new WidgetUpdater is built from the context on each inject.
+        // A new WidgetUpdater is built from the context for each presenter.
         WidgetUpdater widgetUpdater = new WidgetUpdater(context);
         // getClass only null-checks the application module, throwing NullPointerException if it is
         // absent.
         appModule.getClass();
-        ThemePickerController_MembersInjector.injectPresenter(themePickerController,
-                new ThemePickerPresenter(preferences, threadId, subjectHolder, navigator, widgetUpdater));
+        return new ThemePickerPresenter(preferences, threadId, subjectHolder, navigator, widgetUpdater);
+    }
+
+    @Override
+    public final void inject(ThemePickerController themePickerController) {
+        // The presenter is built first, so its provider reads come before the controller's own.
+        ThemePickerController_MembersInjector.injectPresenter(themePickerController, themePickerPresenter());
+        AppComponent appComponent = this.component;
         // Colors is read separately for the controller and again for the theme adapter.
         ThemePickerController_MembersInjector.injectColors(themePickerController, (Colors) appComponent.colorsProvider.get());
         Context adapterContext = (Context) appComponent.contextProvider.get();
